The throttle check in ActionThrottle reads the clock twice and looks each action id up twice. A pass can therefore record a later time than the one it was judged by. The check should use one clock reading and a single lookup, so the rule is simpler and consistent.

Right now `isIntervalElapsed` starts with `intervalElapsed` set to false. It asks `containsKey` and then `get` for the same id. Inside the else branch it reads `SystemClock.elapsedRealtime()` into `currentTicks` for the comparison. When the call passes, it stores a second, separate `SystemClock.elapsedRealtime()` reading. So the comparison and the stored time can differ. If the clock ticks between the two reads, the window for the next call starts slightly later than the moment the call was actually judged. The two-step lookup and the flag set in two branches also make a one-line rule look much bigger than it is.

I want to read the clock once at the top and call `get` once. The result is then a single boolean: `lastCallTime == null || currentTicks - lastCallTime >= timeRestriction`. That same `currentTicks` goes into `put`. A null from `get` means the same as `!containsKey` here, because a `Hashtable` cannot hold null values. `containsKey` and `get` both throw on a null id, so that case is unchanged too. One alternative is to keep the if/else and only reuse one clock value. That would fix the inconsistency but keep the redundant lookup and the scattered flag.

The short-circuit `||` matters. Today a null `timeRestriction` is only unboxed when a time is already recorded, so an unseen id with a null limit still passes. The new expression keeps that order, and I'll update the comment to say so. The comparison stays inclusive (`>=`). `currentTicks` becomes a primitive `long`, and `put` boxes it as before. The callers that seed `lastCallTimes` directly or reset it to null are unaffected. A test should pin down that the stored time equals the reading used for the comparison. It should also cover the inclusive boundary.

Example: the stored time is 1000, the limit is 500, and the clock reads 1500 at the comparison. Both versions let the call through. Suppose a millisecond passes before the second read. The present code then stores 1501, so a call at 2000 sees 499 elapsed and is refused. The new code stores 1500, so the same call sees exactly 500 and passes. For an id with nothing recorded, both versions return true and store the current reading.

@@ -44,36 +44,23 @@
       lastCallTimes = new Hashtable<String, Long>();
     }
 
-    // Ignore repeated calls
-    boolean intervalElapsed = false;
-    // An id with no stored time always passes.
-    if (!lastCallTimes.containsKey(actionId))
-    {
-      // Always return success when no call time is recorded
-      intervalElapsed = true;
-    }
-    else
-    {
-      // Compare the current time with the last time the data was queried
-      Long lastCallTime = lastCallTimes.get(actionId);
+    // Elapsed realtime counts milliseconds since boot, including sleep, so it never goes
+    // backwards. One reading serves both the comparison and the recorded call time.
+    long currentTicks = SystemClock.elapsedRealtime();
 
-      // Elapsed realtime counts milliseconds since boot, including sleep, so it never goes
-      // backwards.
-      Long currentTicks = SystemClock.elapsedRealtime();
-      Long elapsedTime = currentTicks - lastCallTime;
-      // The limit is inclusive: with a stored time of 1000 ms and a limit of 500, a call at 1500
-      // ms passes. A null limit would fail on unboxing.
-      if (elapsedTime >= timeRestriction)
-      {
-        // Enough time has passed for a new query
-        intervalElapsed = true;
-      }
-    }
+    // Hashtable holds no null values, so null means no call time is recorded for this id, and
+    // such an id always passes.
+    Long lastCallTime = lastCallTimes.get(actionId);
+
+    // The limit is inclusive: with a stored time of 1000 ms and a limit of 500, a call at 1500
+    // ms passes. A null limit would fail on unboxing, but only once a call time is recorded.
+    boolean intervalElapsed =
+      lastCallTime == null || currentTicks - lastCallTime >= timeRestriction;
 
     // Record the call that is let through, so repeats within the time restriction are refused
     if (intervalElapsed)
     {
-      lastCallTimes.put(actionId, SystemClock.elapsedRealtime());
+      lastCallTimes.put(actionId, currentTicks);
     }
 
     // Mark whether enough time has elapsed for the request
